The calendar report's date picker stops working if the activity is recreated while it is open, for example by a rotation or a language change. The picker comes back on screen, but nothing handles its buttons any more, so the user picks a date, taps Set, and the calendar does not move.

A picker that is open during recreation should keep working afterwards, in whatever language the app now runs. Set should take the calendar to the chosen date and Cancel should close the picker. If the report is no longer loaded, the picker should close instead of staying there unresponsive.

The picker is a `SwitchDateTimeDialogFragment` shown through the activity's `supportFragmentManager` under the tag `TAG_DATETIME_FRAGMENT`. Because it is a fragment, the fragment manager recreates it by itself when the activity is recreated. Its button listener does not get the same treatment. It is an anonymous object set at the end of `showSwitchDateTimePickerDialog`, and an object like that is not part of any saved state. The restored picker therefore has no listener until that method runs again, and the user has no easy way to trigger it while a dialog covers the calendar.

Take a report whose loaded records are for month 4 of 2024, which is May because `Calendar.MONTH` starts at zero. The user opens the picker, rotates the device, selects 10 June 2024 and taps Set. Under the present lines no listener receives the click, so `viewModel.cal` and the report's `calendarInstance` keep their old values and nothing is fetched. After the change the same tap reaches the new fragment instance, month 5 falls outside the bounds of 4, and the records are fetched. If the user selects 20 May instead, the month and year both match and the calendar is only redrawn, exactly as for a picker that was never interrupted.

The cure is to attach the listener again when the child fragment gets its view back. `onViewCreated` is the right point, since it already starts the observers, receives `savedInstanceState`, and runs after `viewModel` is set. The fragment looks the picker up by its tag and, if it is there, gives it the same settings and the same listener as a newly opened one.

Finding a dialog under the tag is not enough proof that this fragment opened it. The tag belongs to the activity's fragment manager, which other screens share, and the day, week and month views all extend this class. So the fragment keeps a reference to the picker it opened and writes one boolean in `onSaveInstanceState`. The boolean comes from `isAdded`, not from a flag set on opening, because a picker can also be closed with the back button, and no listener method here handles that. With `isAdded` a dismissed picker counts as closed however it was dismissed.

I considered closing the stale picker and opening a new one after recreation. That would make the code shorter, but it would throw away the day the user had already highlighted and start from the report's date again. Reconnecting leaves that to the dialog. For the same reason the restore path does not assign `defaultDateTime`. Whether the library really brings back the highlighted day is something to confirm on a device.

Another option is to move the picker to the child fragment manager and have it find its parent. That would change where the dialog lives and would need a subclass of the library's dialog, which is a lot for this problem. Keeping the tag and the activity's fragment manager means the existing lookup, which prevents a second picker, goes on working as it does.

The settings have to be shared as well as the listener. Alert style, calendar start view, 24-hour mode, date field and error display are all set on the dialog object from this class, so a recreated object probably lacks them too. I put them in one method together with the listener, and both the opening path and the restore path call it. In the opening path `setShowError` and `setOnButtonClickListener` now run before `show` instead of after it. That should make no difference, because `show` only schedules the transaction that later creates the dialog. On restore, the child view is probably created before the dialog builds its window, so the style should apply there too, but this is worth checking by eye.

A language change needs one more step. The positive handler currently acts only if the dialog's `positiveButtonText` equals the `ui_label_set` string of the current activity. A picker created in English carries the label "SET", and if it keeps that label through a switch to French, the comparison is made against the French string and fails. The handler then neither jumps nor dismisses, so attaching the listener alone would still leave Set dead in that case.

I drop that comparison. The positive button is always created with the `ui_label_set` text, although the present locals hide this: the variable holding it is called `negativeButtonText`, and `positiveButtonText` holds the cancel label. Without the comparison, the code has to make clear which label goes where, so I rename the two to `setLabel` and `cancelLabel`. The values and the argument order passed to `newInstance` stay the same. A click that arrives in `onPositiveButtonClick` is now enough to mean Set.

The jump itself moves out of the listener into its own method, and there the report is read when the button is tapped. Today the listener captures the report that existed when the picker opened, which a restored picker cannot do. Reading it late also means that a reload finishing under an open picker no longer leaves the jump working on the old report object. The rest keeps its rules: the report gets the chosen calendar, `viewModel.cal` gets a clone, and a null `recordsMonthYear` still leads to a redraw only. The fetch goes through `initiateReportReport()`, which makes the same `fetchRecords` call with the current network state and default async properties.

Recreation after the process has been killed is different, because the view model starts empty and `getReportFromLiveData()` returns null. If Set ran in that state, it would move `viewModel.cal` and call `refreshUI()` on a view that has no report, and a subclass may well not expect that. I considered holding the date until the report arrives, but the base observer runs before whatever a subclass registers after `super.onViewCreated`, so the redraw could come too early. Closing the picker is predictable, and the user can open it again once the calendar is loaded.

For the rest of the program this is compatible. `showSwitchDateTimePickerDialog` keeps its signature, and the day and month view fragments go on calling it without arguments. The new members are private, apart from the `onSaveInstanceState` override, which calls `super` first. A subclass with its own override of that method has to call `super` as well, which is already the normal rule. It still has to be checked that the parent report fragment keeps its restored child after recreation instead of replacing it with a new one, since only the restored child carries the saved boolean.

A test should open the picker from a child fragment, recreate the activity, press Set and check that `viewModel.cal` holds the chosen date. One case should pick a day in the loaded month and expect only `refreshUI`, and another should pick a day in the next month and expect a fetch. Recreating twice before pressing Set is worth a case too, because the restored fragment has to record the picker as its own again for the second save.

Three more cases pin down the limits. With the locale switched between opening and recreation, Set must still jump. With an empty view model, the picker must be gone after recreation and `viewModel.cal` must be untouched by it. With a picker dismissed before recreation, the saved boolean must be false and nothing should be reattached. Cancel on a restored picker should close it and leave the calendar where it was.

@@ -4,7 +4,9 @@
  * `CalendarReportViewModel` shared through the parent fragment, and `onViewCreated` then starts
  * observers on that model. A successful report load rebuilds the action handler, and a successful
  * record update redraws the view. The date-time picker lets the user jump to a date; a month
- * already loaded is redrawn, while any other month is fetched again. Activity results are first
+ * already loaded is redrawn, while any other month is fetched again. A picker that is open while
+ * the activity is recreated is connected again to the fragment that opened it, or closed if the
+ * report is no longer loaded. Activity results are first
  * offered to the fragment container, and the request code then chooses between a reload, a redraw
  * or a data-change notification.
  */
@@ -65,6 +67,11 @@
      * Must be assigned before `customizeHeaderLayout` runs, or that call throws.
      */
     lateinit var customProperties: CalendarReportCustomProperties
+    /**
+     * The date-time picker last opened by, or reconnected to, this fragment. It may already be
+     * dismissed, so `isAdded` tells whether it is still open.
+     */
+    private var dateTimePicker: SwitchDateTimeDialogFragment? = null
 
     abstract fun refreshUI()
 
@@ -79,6 +86,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeObservers()
+        restoreDateTimePicker(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picker lives in the activity's fragment manager, so the fragment that opened it has
+        // to remember that the picker is its own.
+        outState.putBoolean(STATE_DATETIME_PICKER_OPEN, dateTimePicker?.isAdded == true)
     }
 
     private fun initializeObservers() {
@@ -135,25 +150,21 @@
         // A detached fragment has no activity, so the picker is not shown.
         val activity = activity ?: return
         val report = viewModel.getReportFromLiveData()
-        val positiveButtonText = getString(R.string.ui_label_cancel).uppercase(Locale.ROOT)
-        val negativeButtonText = getString(R.string.ui_label_set).uppercase(Locale.ROOT)
-        val TAG_DATETIME_FRAGMENT = "TAG_DATETIME_FRAGMENT"
+        val setLabel = getString(R.string.ui_label_set).uppercase(Locale.ROOT)
+        val cancelLabel = getString(R.string.ui_label_cancel).uppercase(Locale.ROOT)
         // An existing dialog found under the tag is reused, so repeated calls do not add a second
         // picker.
-        var dialogFragment = activity.supportFragmentManager
-                .findFragmentByTag(TAG_DATETIME_FRAGMENT) as SwitchDateTimeDialogFragment?
+        var dialogFragment = findDateTimePicker()
         if (dialogFragment == null) {
             dialogFragment = SwitchDateTimeDialogFragment.newInstance(
                 "",
-                negativeButtonText, positiveButtonText, ZCBaseUtil.getThemeColor(activity)
+                // The positive button sets the date, the negative button cancels.
+                setLabel, cancelLabel, ZCBaseUtil.getThemeColor(activity)
             )
         }
-        dialogFragment!!.setAlertStyle(R.style.DialogThemeForDateTimePicker)
+        configureDateTimePicker(dialogFragment!!)
         val df = SimpleDateFormat("dd-MMM-yyyy", Locale.US)
         val date: Date?
-        dialogFragment.startAtCalendarView()
-        dialogFragment.set24HoursMode(true)
-        dialogFragment.setDateField(true)
         val calForCurrentDate = Calendar.getInstance()
         // With a report, the picker starts at the report's calendar date, or the current date
         // when it has none. Without a report, it starts at the current date.
@@ -192,47 +203,86 @@
                 dialogFragment.show(activity.supportFragmentManager, TAG_DATETIME_FRAGMENT)
             }
         }
+        dateTimePicker = dialogFragment
+    }
+
+    private fun findDateTimePicker(): SwitchDateTimeDialogFragment? {
+        return requireActivity().supportFragmentManager
+                .findFragmentByTag(TAG_DATETIME_FRAGMENT) as SwitchDateTimeDialogFragment?
+    }
+
+    /**
+     * Applies everything a picker does not keep across an activity recreation: its display
+     * settings and the listener that connects its buttons to this fragment.
+     */
+    private fun configureDateTimePicker(dialogFragment: SwitchDateTimeDialogFragment) {
+        dialogFragment.setAlertStyle(R.style.DialogThemeForDateTimePicker)
+        dialogFragment.startAtCalendarView()
+        dialogFragment.set24HoursMode(true)
+        dialogFragment.setDateField(true)
         dialogFragment.setShowError(true)
         dialogFragment.setOnButtonClickListener(object : SwitchDateTimeDialogFragment.OnButtonClickListener {
             override fun onPositiveButtonClick(date: Date) {
-                // Acts only when the dialog's positive label matches the "set" string, ignoring
-                // case.
-                if (ZCBaseUtil.isTranslatedStringEquals(
-                        dialogFragment.positiveButtonText, (activity as ZCBaseActivity).getString(R.string.ui_label_set),
-                        true
-                    )
-                ) {
-                    val instance = Calendar.getInstance()
-                    instance.time = date
-                    report?.calendarInstance = instance
-                    // Given a clone, so later changes to `viewModel.cal` do not alter the report's
-                    // calendar instance.
-                    viewModel.cal = (report?.calendarInstance ?: instance).clone() as GregorianCalendar
-                    val recordsMonthYear = report?.recordsMonthYear
-                    // Records already loaded for the selected month and year only need a redraw
-                    if (recordsMonthYear == null || (viewModel.cal.get(Calendar.MONTH) >= recordsMonthYear.one
-                                && viewModel.cal.get(Calendar.MONTH) <= recordsMonthYear.one
-                                && viewModel.cal.get(Calendar.YEAR) >= recordsMonthYear.two
-                                && viewModel.cal.get(Calendar.YEAR) <= recordsMonthYear.two)
-                    ) {
-                        // The paired bounds mean month equals `one` and year equals `two`; for
-                        // example, with `one` = 4, picking month 4 of year `two` redraws, and
-                        // month 5 fetches. A null `recordsMonthYear` also only redraws.
-                        refreshUI()
-                    } else {
-                        // Fetches again using the current network state, with default async
-                        // properties.
-                        viewModel.fetchRecords(ZCBaseUtil.isNetworkAvailable(activity), viewModel.asyncProperties { })
-                    }
-                    dialogFragment.dismiss()
-                }
+                // The label is not compared with the "set" string, because a restored picker may
+                // still carry the label of the previous language.
+                jumpToDate(date)
+                dialogFragment.dismiss()
             }
 
             override fun onNegativeButtonClick(date: Date) {
                 dialogFragment.dismiss()
             }
         })
-
+    }
+
+    /**
+     * Reconnects the picker that this fragment had open before the activity was recreated. A
+     * picker that this fragment did not open is left alone.
+     */
+    private fun restoreDateTimePicker(savedInstanceState: Bundle?) {
+        val wasPickerOpen = savedInstanceState?.getBoolean(STATE_DATETIME_PICKER_OPEN, false) ?: false
+        if (!wasPickerOpen) {
+            return
+        }
+        val restoredPicker = findDateTimePicker() ?: return
+        if (viewModel.getReportFromLiveData() == null) {
+            // The view model did not survive, so there is no report to move to another date yet.
+            restoredPicker.dismiss()
+            return
+        }
+        // The starting date is not set here, so the picker's own restored selection is not
+        // overwritten.
+        configureDateTimePicker(restoredPicker)
+        dateTimePicker = restoredPicker
+    }
+
+    /**
+     * Moves the calendar to `date`. The report is read at the time of the call, so a picker that
+     * outlived a reload or a recreation still works on the latest one.
+     */
+    private fun jumpToDate(date: Date) {
+        val report = viewModel.getReportFromLiveData()
+        val instance = Calendar.getInstance()
+        instance.time = date
+        report?.calendarInstance = instance
+        // Given a clone, so later changes to `viewModel.cal` do not alter the report's calendar
+        // instance.
+        viewModel.cal = (report?.calendarInstance ?: instance).clone() as GregorianCalendar
+        val recordsMonthYear = report?.recordsMonthYear
+        // Records already loaded for the selected month and year only need a redraw
+        if (recordsMonthYear == null || (viewModel.cal.get(Calendar.MONTH) >= recordsMonthYear.one
+                    && viewModel.cal.get(Calendar.MONTH) <= recordsMonthYear.one
+                    && viewModel.cal.get(Calendar.YEAR) >= recordsMonthYear.two
+                    && viewModel.cal.get(Calendar.YEAR) <= recordsMonthYear.two)
+        ) {
+            // The paired bounds mean month equals `one` and year equals `two`; for example, with
+            // `one` = 4, picking month 4 of year `two` redraws, and month 5 fetches. A null
+            // `recordsMonthYear` also only redraws.
+            refreshUI()
+        } else {
+            // Fetches again using the current network state, with default async properties.
+            initiateReportReport()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -296,4 +346,15 @@
         calenderViewEventListener?.onReportDataChangeActionPerformed()
     }
 
+    companion object {
+        /**
+         * Tag of the picker in the activity's fragment manager.
+         */
+        private const val TAG_DATETIME_FRAGMENT = "TAG_DATETIME_FRAGMENT"
+        /**
+         * Saved-state key telling whether this fragment's own picker was open.
+         */
+        private const val STATE_DATETIME_PICKER_OPEN = "STATE_DATETIME_PICKER_OPEN"
+    }
+
 }
